In EmojiFaceAdapter, the section's convert does several jobs at once. It binds the section, wires up the face grid, fetches the tapped face from an untyped adapter with a cast, and applies everything that a tap means for this tab. The row width is also a bare 7 in the middle of it. Please untangle this, so that binding a section, handling a tapped face and the grid's own click wiring can each be read and changed separately, without the cast. Nothing should change for users or for code that uses the adapter.

The section's convert sets up the RecyclerView, creates a FaceGridAdapter, gives it the section's faces and then installs an item click listener inline. That listener holds the most important behaviour of the tab: it writes the identifier, sets the id to FACE_TAB_ID, passes the face to EmojiRepository.addRecentEmoji and invokes myClick. All of this sits inside a lambda inside a bind method, so the rule for a tapped face is hard to find and easy to disturb while working on layout or data.

The cast has a simple cause. The listener receives its adapter argument without the element type, so adapter.data[position] has to be turned back into Emojis? by hand. FaceGridAdapter already knows that its elements are Emojis, because it extends BaseQuickAdapter with that type. If the grid adapter installs its own click listener, it can read its own data with the right type, and the cast is no longer needed.

I therefore let FaceGridAdapter take a callback of type (Emojis) -> Unit and register the listener in its init block. The four steps of a tap move to a private method of the outer adapter, which is passed in as a bound reference. FaceGridAdapter is a nested class and not an inner one, so it has no access to identifier or myClick, and I want to keep it that way. It only reports which face was tapped, while the outer adapter decides what that means. Making it inner would also remove the cast, but it would tie the grid to the tab's state again.

A tempting further step is to keep one FaceGridAdapter per row and only swap its data, since the layout manager is already created only when it is null. I leave that out, because it would change how a rebound row refreshes, and this work should not alter behaviour. For the same reason, the null check on layoutManager stays as it is. The span count becomes a private constant next to FACE_TAB_ID, so the number 7 has a name where the grid is configured.

Take a section with three faces and a tap at position 1, with the identifier set to "yellow". Today the lambda casts the element at index 1, sets its identifier to "yellow" and its id to 2, adds it to the recent faces and then calls myClick with it. With the new structure, the grid reads data[1] and hands that same object to the method, which performs the same four steps in the same order. If the element at that position is null, today's code returns early from the listener. The safe call in the new listener also does nothing in that case, so neither the repository nor the callback is reached.

Timing matters in one respect. The present lambda reads identifier and myClick when the tap happens, not when the row is bound, so a callback set after binding still takes effect. The bound reference points to the outer adapter itself, and the method reads both properties when it runs, so this late lookup is preserved. An unset callback is still skipped by the safe invoke, after the face has been recorded as recent. The public surface does not move either: EmojiFaceFragment creates the adapter with a plain EmojiFaceAdapter(), and the constructor still takes no arguments.

A test should pin down the tap: after a click on a face, the callback receives that same instance with id 2 and the current identifier, and the face has been passed to the repository before the callback runs. It is also worth checking that a callback replaced after binding is the one that gets called, because that is what a careless version of this refactoring would break. A section without an emojis list should still bind to an empty grid, since the fallback to mutableListOf() stays in convert.

@@ -30,25 +30,39 @@
         myClick = click
     }
 
+    /**
+     * Marks the tapped face as one of this tab, remembers it as recently used and passes it on.
+     * The identifier and the callback are read at the time of the tap, not when a section is bound.
+     */
+    private fun onFaceTapped(face: Emojis) {
+        face.identifier = identifier
+        face.id = FACE_TAB_ID
+        EmojiRepository.addRecentEmoji(face)
+        myClick?.invoke(face)
+    }
+
     override fun convert(helper: BaseViewHolder, item: YellowFaceEmojis?) {
         helper.setText(R.id.tv_emoji_section, item?.content ?: "")
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_emoji_section)
         if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 7)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, FACES_PER_ROW)
         }
-        val faces = FaceGridAdapter()
+        val faces = FaceGridAdapter(this::onFaceTapped)
         faces.setNewData(item?.emojis ?: mutableListOf())
-        faces.setOnItemClickListener { adapter, _, position ->
-            val emojis = adapter.data[position] as Emojis? ?: return@setOnItemClickListener
-            emojis.identifier = identifier
-            emojis.id = FACE_TAB_ID
-            EmojiRepository.addRecentEmoji(emojis)
-            myClick?.invoke(emojis)
-        }
         recyclerView.adapter = faces
     }
 
-    private class FaceGridAdapter : BaseQuickAdapter<Emojis, BaseViewHolder>(R.layout.item_emoji_small) {
+    /** The faces of one section; it only reports which face was tapped. */
+    private class FaceGridAdapter(
+        private val onTap: (Emojis) -> Unit
+    ) : BaseQuickAdapter<Emojis, BaseViewHolder>(R.layout.item_emoji_small) {
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                data[position]?.let { face -> onTap(face) }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Emojis?) {
             val imageView = helper.getView<ImageView>(R.id.iv_emoji)
             Glide.with(imageView).load(item?.thumb ?: item?.src ?: item?.gif).into(imageView)
@@ -59,5 +73,8 @@
     companion object {
         /** The emoji panel's tab id of the yellow faces (EmojiView inserts id-2 emojis as text). */
         const val FACE_TAB_ID = 2
+
+        /** How many faces a section's grid shows side by side. */
+        private const val FACES_PER_ROW = 7
     }
 }
